The native ad held in the preload slot never expires. An ad preloaded long ago, for example before the app sat in the background for hours, is still handed to the next caller as if it were fresh. Stale native ads can fail to serve or record impressions properly. Cached ads past a reasonable age should be thrown away, and the caller should get a freshly loaded ad instead.

Today `getNativeAd` only checks whether `unifiedNativeAd` is non-null. If it is, that ad goes straight to the listener. The success callback in `preloadNativeAd` stores the ad in the static slot, but nothing records when that happened. A slot that was filled once, for instance by the startup preload that `AdMobContext` triggers with a null listener, can therefore hold the same ad for as long as the process lives. `NativeAdView` will then show that old ad whenever it next asks. Native ads are meant to be shown reasonably soon after loading, so the cache needs a notion of age.

I want to record a load timestamp in the success callback, next to where the slot is filled. Then `getNativeAd` should treat an ad older than a fixed limit as if the slot were empty. I considered checking the age in the success callback or running a timer that clears the slot. The callback has no later moment to act, though, and a timer adds lifecycle handling this small static class does not have. Checking at hand-out time is the one place that matters, and it sits inside the already synchronized method. I set the limit at one hour, in a private constant.

When an ad is found to be stale, I call `destroy()` on it, because it was never shown and nobody else holds it. I then null the slot and log it in the same style as the other messages. The existing else branch then runs `preloadNativeAd(listener)`, so the caller still receives an ad, just a fresh one delivered asynchronously. A fresh ad behaves exactly as before. The failure path already nulls the slot, so a leftover timestamp there is harmless. On the listener path the timestamp is also set, but that ad is handed over immediately and the slot is emptied, so the timestamp does not matter.

Examples: an ad cached at time 0 and requested 30 minutes later has an age of 1,800,000 ms. That is not greater than 3,600,000, so it is delivered synchronously, as today. The same ad requested after 90 minutes has an age of 5,400,000 ms. Today it is handed over anyway; with the limit it is destroyed, and a new load delivers straight to the listener. A test should cover both sides of the limit.

@@ -15,12 +15,22 @@
 public class NativeAdManager {
     private final static String tag=NativeAdManager.class.getSimpleName();
     private static UnifiedNativeAd unifiedNativeAd;
+    // Cached native ads go stale; one older than this is dropped instead of shown.
+    private final static long MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L;
+    private static long unifiedNativeAdLoadedAt;
 
     /**
      * 获取原生广告, 取出后自动加载下一条广告
      * @param listener 加载成功回调
      */
     synchronized public static void getNativeAd(final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
+        // A cached ad past its maximum age is destroyed and treated as an empty slot.
+        if (unifiedNativeAd != null
+                && System.currentTimeMillis() - unifiedNativeAdLoadedAt > MAX_CACHED_AD_AGE_MS) {
+            Log.d(tag, "AdMob缓存的原生广告已过期");
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
         // A cached ad is delivered synchronously, after the next preload has been started.
         if (unifiedNativeAd != null) {
             //有广告直接回调
@@ -47,6 +57,8 @@
                 // The parameter shadows the static field, hence the class-qualified name. With no
                 // listener, the ad simply stays in the slot and replaces any previous one.
                 NativeAdManager.unifiedNativeAd = unifiedNativeAd;
+                // Remember when the slot was filled so getNativeAd can reject stale ads.
+                NativeAdManager.unifiedNativeAdLoadedAt = System.currentTimeMillis();
                 Log.d(tag, "AdMob加载原生广告成功");
                 if (listener != null) {
                     // With a listener, the ad goes to that listener, the slot is emptied and
